The Drive tests check starting, extending and ending a rental separately, and nothing follows a single rental through all three in the app. A fault that shows only when one step follows another, such as a rental started in the app that it then cannot extend or end, would pass unnoticed. We want one test that takes a reservation and does the whole trip through the screens, checking the stored rental, reservation, car and pictures along the way. The retry after a failed photo upload should also prove that the rental really opened, not only that pictures arrived.

The header comment of this test class says that preconditions such as an open rental come from calling the store's routes directly. That keeps each test short, but it also means that the rental a test extends is not one that the app has started. The seam between the steps is where I see the gap, so I want one test that crosses it.

The test I have in mind reserves through the route, because booking belongs to another screen, and does everything else by hand. It opens Drive, takes seven pictures, signs, opens Drive again, extends, opens Drive once more, takes seven new pictures, signs, enters the CVV and checks the closed rental. I keep it as one long test on purpose. If I split it, the later parts would need a shortcut to an open rental again, and that shortcut is exactly what I am trying to avoid.

The first obstacle is in `openDamages`. It looks through `ShadowDialog.getShownDialogs()` for the `AlertDialog` whose message asks about the guided wizard, and it takes the first match. That works as long as a test opens the damages screen once. The list also keeps dialogs that have already been answered, which is why the message alone does not identify the right one when the screen opens twice.

A trip shows the difference. At the start the list holds one wizard question, so `first` and `last` return the same dialog. At the end it holds two with the same message, the one from the start screen followed by the one from the end screen. The present `first` returns the start question, whose screen is already finishing, and the question on the end screen stays open. With `last` the helper answers the end question. For a test that opens the screen once, the result does not change.

I also considered filtering on `isShowing`. It would probably work too, but it relies on the earlier dialog having been dismissed, while the order of the list matches what I mean: the question of the screen I have just opened. So I choose `last` and say why in the comment.

The second obstacle is `Host.next()`, which `openDamages` casts straight to `DamagesActivity`. I assume that it returns the next started activity from the queue, and I cannot rule out that a screen which has just finished has left an intent there; that still has to be checked. A leftover intent would make the cast fail for a reason that has nothing to do with the tap. Emptying the queue through `shadowOf(app).nextStartedActivity` before the tap removes the doubt at the cost of one line, and it cannot discard the intent that matters, because the tap comes afterwards.

Next I look at what the trip should check after the start. `startRentalWithSevenPicturesAndASignatureUnlocksTheCar` already has the right list: a single rental, its reservation id, the status "Open", vehicle 11 unlocked, seven pictures in the inspection, and each picture's address matching a key in `store.objects`. Copying those lines would give two lists that could drift apart, so I move them into `assertRentalOpen`, which takes the reservation id. The picture part gets its own helper, `assertSevenPicturesUploaded`, because the end of the trip needs it without the rest.

The signature check stays in the start test. I do not want to claim in a shared helper that there is exactly one signature, because an attempt whose upload failed may already have stored one. The start test makes a single attempt, so `single()` is right there and keeps its full strength.

The retry after a failed upload benefits directly. At present, once the endpoint is restored and the signature is given again, the test waits for the screen to finish and then checks only the seven pictures and their keys. If the screen uploaded everything and closed without starting the rental, `store.rentals` would be empty and the test would still pass. With `assertRentalOpen`, `store.rentals.single()` throws in that case. The reservation id comes from `store.reservations.single()`, which is enough because that test has one reservation.

For the extension, the existing test has a local function `pick` that taps the time field, sets the `TimePickerDialog` and confirms it. The trip needs the same steps, so I lift it to a member, `pickTime`, which receives the extend dialog and finds the time field in it. The extend test keeps its two picks and all its assertions: 9:30 is still refused with "You can only extend your rental" and the field still reads "10:00 AM", while 11:30 is still accepted.

The expected drop-off in the trip can be worked out by hand. The clock stands at 09:00 and the reservation ends two days later at 10:00, which is the clock plus two days and one hour. Picking 11:30 moves it to the clock plus two days and two and a half hours. I keep that value in a variable, compare it with the reservation's `DropOff` after the extension, and compare it again once the rental has ended, so that a later step which quietly put back the old drop-off would show.

Between the steps I check the Drive screen itself. After the start it should show the end container and not the start container, and I wait for the first inside `Host.drive`, because the screen loads asynchronously. I open a fresh Drive screen for each step instead of reusing the previous one, since the extension may still be reloading the old screen when its toast appears. The lock test already opens Drive twice in this way.

At the end I expect the toast "Rental Ended Successfully", exactly one rental for the same reservation, the status "Closed", `Paid` true, the car locked and immobilized, and a last inspection marked as a check-in with seven uploaded pictures. The card is not declined in this test, so payment should go through after one CVV. Calling `single()` again at the end matters, because it fails if the app created a second rental on the way instead of closing the first.

I leave the clock where it is during the trip. Moving it forward by a day would look more lifelike, but it would add late or early charges as a question in a test about the order of the steps. The header comment also needs a sentence, because one test now takes only its reservation from a route and opens its rental through the screens.

@@ -2,7 +2,9 @@
  * Runs the Drive screen of MainActivity and the damage-inspection screens under Robolectric
  * against the BackendServer store, whose notion of now is pinned to the clock field. Preconditions
  * such as a reservation or an open rental come from calling the store's routes directly through
- * api. Each test then acts through views, dialogs and toasts, and checks the store's rentals,
+ * api. The whole-trip test takes only its reservation that way, and starts, extends and ends the
+ * rental through the screens. Each test then acts through views, dialogs and toasts, and checks
+ * the store's rentals,
  * inspections, vehicles, damages, signatures and cards. A start or end of rental goes through
  * openDrive, openDamages, takePicture for each slot, then submitAndSign in that order, and
  * Host.enterCvv answers the CVV dialog that paid steps open.
@@ -147,11 +149,15 @@
 
     /** Opens DamagesActivity from the Drive screen and answers the wizard question. */
     private fun openDamages(main: MainActivity, button: Int, wizard: Boolean): DamagesActivity {
+        // Forgets activities that earlier steps started, so that the next one is the one this tap
+        // opens.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         main.findViewById<View>(button).performClick()
         val damages = Host.next() as DamagesActivity
         // Picks, among the shown dialogs, the one asking whether to use the guided wizard; the
-        // positive button starts the wizard and the negative one keeps the seven-slot screen.
-        val question = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().first { shadowOf(it).message?.toString() == damages.getString(R.string.this_will_guide_you_through_the_entire_damage_reporting) }
+        // positive button starts the wizard and the negative one keeps the seven-slot screen. The
+        // list also keeps dialogs already answered, so the last match belongs to this screen.
+        val question = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { shadowOf(it).message?.toString() == damages.getString(R.string.this_will_guide_you_through_the_entire_damage_reporting) }
         question.getButton(if (wizard) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         Host.drive { true }
         return damages
@@ -172,6 +178,35 @@
      */
     private fun inspection() = store.inspections.last().getAsJsonArray("ReportedDamageImages").map { it.asJsonObject }
 
+    /** The most recent inspection has seven pictures, and each of them reached the object store. */
+    private fun assertSevenPicturesUploaded() {
+        assertEquals(7, inspection().size)
+        // The part of each image address after "amazonaws.com/" must be an object key in the
+        // store, which shows that the upload reached it.
+        inspection().forEach { assertTrue(store.objects.containsKey(it.get("ReportedDamageImages").asString.substringAfter("amazonaws.com/"))) }
+    }
+
+    /**
+     * The store holds one rental, open and for this reservation; vehicle 11 is unlocked and the
+     * pictures of the start are uploaded.
+     */
+    private fun assertRentalOpen(reservationId: Int) {
+        val rental = store.rentals.single()
+        assertEquals(reservationId, rental.get("ReservationId").asInt)
+        assertEquals("Open", rental.get("Status").asString)
+        assertFalse(store.vehicle(11)!!.get("Locked").asBoolean)
+        assertSevenPicturesUploaded()
+    }
+
+    /** Picks a time in the extend dialog, through the time picker that its time field opens. */
+    private fun pickTime(extend: AlertDialog, h: Int, m: Int) {
+        extend.findViewById<TextView>(R.id.DialogExtendTrip_TV_Time).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(h, m)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.drive { true }
+    }
+
     // ---- jobs
 
     @Test
@@ -220,14 +255,7 @@
         // Uploads and the start of the rental take longer, so this wait is given a larger limit.
         assertTrue(Host.drive(20000) { damages.isFinishing })
         assertEquals("Vehicle UnLocked", toast())
-        val rental = store.rentals.single()
-        assertEquals(reservationId, rental.get("ReservationId").asInt)
-        assertEquals("Open", rental.get("Status").asString)
-        assertFalse(store.vehicle(11)!!.get("Locked").asBoolean)
-        assertEquals(7, inspection().size)
-        // The part of each image address after "amazonaws.com/" must be an object key in the
-        // store, which shows that the upload reached it.
-        inspection().forEach { assertTrue(store.objects.containsKey(it.get("ReportedDamageImages").asString.substringAfter("amazonaws.com/"))) }
+        assertRentalOpen(reservationId)
         assertEquals(reservationId, store.signatures.single().get("ReservationID").asInt)
     }
 
@@ -255,8 +283,8 @@
         TransferManager.endpoint = s3
         submitAndSign(damages)
         assertTrue(Host.drive(20000) { damages.isFinishing })
-        assertEquals(7, inspection().size)
-        inspection().forEach { assertTrue(store.objects.containsKey(it.get("ReportedDamageImages").asString.substringAfter("amazonaws.com/"))) }
+        // The second attempt has to open the rental as well, not only upload the pictures.
+        assertRentalOpen(store.reservations.single().get("ReservationId").asInt)
     }
 
     @Test
@@ -437,19 +465,12 @@
         // The time starts at the current drop-off, 10:00 AM, two days after the clock.
         assertEquals("10:00 AM", time.text.toString())
 
-        fun pick(h: Int, m: Int) {
-            time.performClick()
-            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-            picker.updateTime(h, m)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            Host.drive { true }
-        }
         // 9:30 is earlier than the drop-off, so it is refused with a message and the shown time
         // stays 10:00 AM.
-        pick(9, 30)
+        pickTime(extend, 9, 30)
         assertEquals("You can only extend your rental", message())
         assertEquals("10:00 AM", time.text.toString())
-        pick(11, 30)
+        pickTime(extend, 11, 30)
         assertEquals("11:30 AM", time.text.toString())
 
         extend.findViewById<Button>(R.id.DialogExtendTrip_BTN_Confirm).performClick()
@@ -460,6 +481,51 @@
         // Worked number: the drop-off moves from clock + 2 days + 1 hour (10:00) to 11:30, that is
         // clock + 2 × day + 2 × hour + hour / 2.
         assertEquals(clock + 2 * day + 2 * hour + hour / 2, store.reservations.single().get("DropOff").asLong)
+    }
+
+    @Test
+    fun aTripStartedInTheAppIsExtendedAndEndedInTheApp() {
+        val reservationId = reserve()
+        val start = openDamages(openDrive(), R.id.NavigationDrive_IV_StartRental, wizard = false)
+        slots.forEach { takePicture(start, it) }
+        submitAndSign(start)
+        assertTrue(Host.drive(20000) { start.isFinishing })
+        assertRentalOpen(reservationId)
+
+        // The Drive screen now offers the end of the rental in place of its start.
+        val main = openDrive()
+        assertTrue(Host.drive { shown(main, R.id.NavigationDrive_LL_EndRentalContainer) })
+        assertFalse(shown(main, R.id.NavigationDrive_LL_StartRentalContainer))
+
+        // The drop-off moves from 10:00 to 11:30 on the same day.
+        main.findViewById<View>(R.id.NavigationDrive_BTN_Extend).performClick()
+        val extend = latest()
+        pickTime(extend, 11, 30)
+        extend.findViewById<Button>(R.id.DialogExtendTrip_BTN_Confirm).performClick()
+        Host.enterCvv("123")
+        assertTrue(Host.drive { toast() == "Your rental extended successfully" })
+        val dropOff = clock + 2 * day + 2 * hour + hour / 2
+        assertEquals(dropOff, store.reservations.single().get("DropOff").asLong)
+        assertEquals("Open", store.rentals.single().get("Status").asString)
+
+        // The end takes its own seven pictures and signature, and the card on file pays for it.
+        val end = openDamages(openDrive(), R.id.NavigationDrive_IV_EndRental, wizard = false)
+        slots.forEach { takePicture(end, it) }
+        end.findViewById<CheckBox>(R.id.Damages_CB_CarIsClean).isChecked = true
+        submitAndSign(end)
+        Host.enterCvv("123")
+        assertTrue(Host.drive(20000) { end.isFinishing })
+        assertEquals("Rental Ended Successfully", toast())
+
+        // It is still the one rental of the start, now closed and paid, and the extension holds.
+        val rental = store.rentals.single()
+        assertEquals(reservationId, rental.get("ReservationId").asInt)
+        assertEquals("Closed", rental.get("Status").asString)
+        assertTrue(rental.get("Paid").asBoolean)
+        assertEquals(dropOff, store.reservations.single().get("DropOff").asLong)
+        assertTrue(store.vehicle(11)!!.get("Locked").asBoolean && store.vehicle(11)!!.get("Immobilized").asBoolean)
+        assertTrue(store.inspections.last().get("IsCheckedIn").asBoolean)
+        assertSevenPicturesUploaded()
     }
 
     @Test
